Confirming the removal of a payment method announces the confirmed method while the confirmation dialog is still open and its state has not been reset. If the reaction is immediate and opens another dialog or starts another removal, the cleanup that follows hits the new dialog or request, and the old dialog can stay on screen. Answering a dialog must affect only that dialog and its own pending method.

onPositiveClicked currently passes paymentToBeDelete to deleteRelay and only then calls dismissDialog. deleteRelay is a PublishRelay, so accept runs its subscribers on the same call stack unless a scheduler sits in between. Everything a subscriber does therefore happens while paymentToBeDelete and dialogController still describe the dialog being answered. When accept returns, dismissDialog clears both fields without knowing whether they changed in the meantime. The fault is purely one of ordering.

Take method A pending, with dialogController holding its confirmation dialog D1, and a click with REQUEST_CODE_DELETE_PAYMENT_METHOD. Suppose the subscriber reacts synchronously by showing a second dialog D2, and that attaching D2 stores it in dialogController. That assignment probably happens in the attach callback, and its timing still has to be checked against DialogController. Under the present lines, dismissDialog then dismisses D2 and sets the field to null, so D1 stays open. A further click on D1 reaches dialogController!! with null and throws. With the new order, D1 is dismissed first, then A is emitted, and D2 remains both open and referenced. Similarly, if the reaction makes method B pending, the present code wipes B, whereas the new code leaves it in place.

I copy paymentToBeDelete into a local first, because dismissDialog clears it, then dismiss, then emit the local for the delete request code. I considered delaying the emission with a scheduler or a posted runnable. That would also let the dialog close first, but it makes the confirmation asynchronous and opens a window in which the view could go away before the method is delivered. Comparing dialog references after the emission would protect dialogController but would need a second check for the pending method. Reordering covers both fields without any new state.

dismissDialog has a smaller form of the same weakness: it calls dismiss() and writes null to dialogController afterwards. If closing a dialog causes another one to attach during that call, the new reference is lost. I therefore move the reference into a local and clear the field before calling dismiss(). The pending method is still cleared first, and the !! still throws when no dialog was attached. One consequence is worth noting: in that case the exception now comes before the emission, whereas today the method is emitted and then the exception follows. Other request codes still emit nothing, and a click with no pending method still only dismisses.

The comment on deleteRelay should state the new guarantee, since subscribers may rely on it. A test should subscribe to the relay with a synchronous observer and assert that the dialog has already been dismissed when the method arrives. A second test should attach another dialog from inside that observer, and check that it is not dismissed and that a later click on it does dismiss it. A third should make B pending during the emission of A and check that confirming it emits B. The negative click should still dismiss without emitting anything.

@@ -39,7 +39,9 @@
 
   /**
    * Emits only from onPositiveClicked, and only for the delete request code, so each emitted
-   * method is one the user confirmed.
+   * method is one the user confirmed. The confirmation dialog is already dismissed and its state
+   * reset when the method is emitted, so a subscriber may open another dialog or request another
+   * delete right away.
    */
   private val deleteRelay = PublishRelay.create<PaymentMethod>()
   private val menuActionRelay = PublishRelay.create<MenuActionModel>()
@@ -140,12 +142,16 @@
   }
 
   override fun onPositiveClicked(requestCode: Int) {
+    // Read before dismissDialog, which clears the pending method.
+    val confirmedPayment = paymentToBeDelete
+    // Dismiss before emitting: a subscriber of deleteRelay can react synchronously by opening
+    // another dialog or requesting another delete, and dismissing afterwards would hit that one.
+    dismissDialog()
     when (requestCode) {
       // If no method is pending, for example after an earlier dismissal, nothing is emitted.
-      REQUEST_CODE_DELETE_PAYMENT_METHOD -> paymentToBeDelete?.let(deleteRelay::accept)
+      REQUEST_CODE_DELETE_PAYMENT_METHOD -> confirmedPayment?.let(deleteRelay::accept)
       else -> {}
     }
-    dismissDialog()
   }
 
   override fun onNegativeClicked(requestCode: Int) {
@@ -156,8 +162,10 @@
     // Cleared on every dismissal so a later dialog can never reuse a stale method. Requires
     // onAttached to have set dialogController; the !! throws otherwise.
     paymentToBeDelete = null
-    dialogController!!.dismiss()
+    val answeredDialog = dialogController!!
+    // Cleared before dismiss() so that a dialog attached during that call keeps its reference.
     dialogController = null
+    answeredDialog.dismiss()
   }
 
   override val addFundsLabel: Int
